The monthly statement window keeps no trail of the ledgers it has shown. When a user opens it on one ledger from the trial balance or a debtor list, then types another name to compare, the only way back to the first ledger is to retype its name and pick it again. The window should remember the ledgers shown in it and let the user step back and forward between them. This should work with buttons next to Graph and from the keyboard anywhere in the window. A tooltip should say which ledger each step leads to.

Every path that puts a ledger on screen ends in showLedger. That covers Enter in the name field, Enter or a double-click in the match list, and the constructor that other windows call with an id. showLedger loads the Ledgers through LedgerLoader, stores it in h, writes its name into TF_LedgerName, has h load the statement, retitles the frame and focuses the table. Nothing is kept once the next ledger arrives. h holds only the current ledger, which Graph reads, and found is replaced by every search. So nothing in the window remembers which ledgers came before.

This matters because of how the window is reached. The trial balance, the cash and bank list, the credit limit list and the debtor and creditor lists all open it with a specific ledger id. A user who arrives that way and then looks up a second ledger has lost the first one. Getting it back means typing its name, waiting for search, and choosing it again.

I want browser-style history. Every ledger shown by showLedger is appended to a list, and a position marks the one on screen. Back and Forward move the position and redisplay that ledger without adding anything. Showing a new ledger while the position is not at the end drops the forward part first. That is the behaviour people already expect from Back and Forward.

To do this I split showLedger in two. A new display method holds the current loading body unchanged: load, h.setLedger, set the field text, h.loadStatement, set the title, focus the table. It returns the loaded Ledgers. showLedger keeps its name and its long parameter, calls display, and then records the result. The constructor that takes a ledger id still just calls showLedger, so every caller that opens the window on a ledger gets the same statement as today. Its ledger also becomes the first history entry. Back and Forward call display directly, so navigating never records anything.

The history holds the Ledgers objects rather than bare ids. The buttons need names for their tooltips, and the object already carries both getId and getLedgerName. I considered a parallel list of ids and names, but that is two lists to keep in step for no gain. When Back or Forward redisplays an entry, I store the freshly loaded Ledgers back at that position. A renamed ledger then shows its current name in the tooltips from then on.

One case needs care: showing the ledger that is already on screen. Pressing Enter on the same match twice, or opening the window on a ledger and then picking it from the list, should refresh and not stack a duplicate. So the recording step compares the on-screen entry's id with the id just shown. I am not sure whether getId returns a primitive or a boxed number. Comparing two boxed Long values with == would silently compare references. I therefore copy the stored id into a local long and compare it with the long ledgerId parameter, which works whether getId returns int, long or Long. On a match I only replace the entry with the new object.

The list needs a bound, since a long session of lookups would otherwise grow it without limit. I cap it at 20 entries, and when an append goes past that the oldest entry falls off the front. Because the position is always the last index right after an append, setting it to size minus one after the trim stays correct.

For the controls, the Back and Forward buttons go into the bottom bar after Graph, in the same LedgerUI.bar call that already mixes labels and a button. One helper sets their state from the position. Back is enabled when the position is above zero and Forward when it is below the last index, and each tooltip names the ledger it would lead to. With an empty history the position is -1 and the size 0, so both come out disabled. Calling the helper once in the constructor therefore gives the initial state without separate setEnabled lines.

For the keyboard I bind Alt+Left and Alt+Right on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work from the table, where showLedger leaves focus, and from the match list. There are a few caveats. A component's own WHEN_FOCUSED bindings are consulted first, so if a look and feel maps Alt+Left to word movement in text fields, that still wins inside TF_LedgerName. The buttons cover that case. h.setShortCut registers the window's existing shortcuts, and it still has to be checked that it does not already claim these two strokes.

Another interaction is the name field's keyReleased listener, which reruns search for any key but Enter. If Alt+Right is pressed in the field, the redisplay writes the ledger name into the field and asks for table focus. If the release still arrives at the field, search runs on the full name and the match list is refilled with that ledger's matches. That is harmless: found and matchNames stay in step, and nothing is recorded. The comment about setting the name starting no search stays true.

Here is an example. A trial balance row with ledger id 7 opens the window. Today the user sees ledger 7, types "cash", presses Enter, and ledger 3 replaces it, with no route back but retyping. With the new code the constructor leaves the history as [7] at position 0, with Back disabled. Enter on "cash" makes it [7, 3] at position 1, and Back is enabled with ledger 7's name as its tooltip. Back, or Alt+Left, shows 7 again and enables Forward toward 3. If the user now picks ledger 9, the history becomes [7, 9] and ledger 3 is gone, exactly as a browser drops its forward pages.

The Graph button needs no change. display still calls h.setLedger before h.loadStatement, so after Back or Forward the graph opens for the ledger now on screen. The title and field text follow the redisplayed ledger because they come from the same display body. The class javadoc and the header comment get a sentence each about the history and its keys, since both currently describe showLedger as the whole story.

A test should pin down several things. A window built with a ledger id starts with Back and Forward disabled. Showing a second ledger enables Back, and Back returns h's ledger to the first. Showing a new ledger after going back removes the forward entry. Showing the same ledger twice leaves a single entry. Twenty-one distinct ledgers leave twenty entries, with the first one dropped.

@@ -4,7 +4,8 @@
  * double-click passes the chosen ledger's id to showLedger, which loads the ledger, stores it in
  * the helper h and has h fill the table and totals. Because search fills found and the list model
  * together, a list index is also an index into found. The Graph button reads the ledger back from
- * h, so it does nothing until a ledger has been shown.
+ * h, so it does nothing until a ledger has been shown. showLedger also records each ledger in a
+ * history that Back and Forward (Alt+Left, Alt+Right) walk through without recording again.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -16,14 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import uiAction.win.WindowOpener;
 import uistyle.table.style.TableStyle;
@@ -38,7 +44,8 @@
 /**
  * A ledger's fiscal year month by month: opening row, then each month's debit, credit and running
  * balance. The ledger is picked by typing its name (Down to the matches, Enter to load). Enter on
- * a month opens its statement; Graph shows the year as a chart.
+ * a month opens its statement; Graph shows the year as a chart. Back and Forward (Alt+Left,
+ * Alt+Right) return to ledgers shown earlier in the same window.
  */
 public class Ledger_Statement_Monthly extends JInternalFrame {
 
@@ -59,6 +66,16 @@
      * button reads back.
      */
     Ledger__Statement_Monthly h;
+    /**
+     * Ledgers shown in this window, oldest first; historyPos is the one on screen. Back and Forward
+     * move along it without changing its length, and showing a new ledger drops everything after
+     * historyPos.
+     */
+    ArrayList<Ledgers> history = new ArrayList<>();
+    int historyPos = -1;
+    static final int HISTORY_LIMIT = 20;
+    JButton back = new JButton("< Back");
+    JButton forward = new JButton("Forward >");
 
     public Ledger_Statement_Monthly() {
         super("Ledger Statement (monthly)", true, true, true, true);
@@ -71,7 +88,7 @@
         add(west, BorderLayout.WEST);
         add(new JScrollPane(tbl), BorderLayout.CENTER);
         add(LedgerUI.bar(new JLabel("Debit:"), l_debit, new JLabel("  Credit:"), l_credit,
-                new JLabel("  Balance:"), l_balance, graph), BorderLayout.SOUTH);
+                new JLabel("  Balance:"), l_balance, graph, back, forward), BorderLayout.SOUTH);
 
         h = new Ledger__Statement_Monthly(this);
         h.setupUI(tbl, TF_LedgerName);
@@ -123,6 +140,28 @@
                 new WindowOpener(this).OpenDown(new MonthlyGrph__LedgerStatement(h.getLedger().getId()));
             }
         });
+        back.addActionListener(e -> goBack());
+        forward.addActionListener(e -> goForward());
+        updateHistoryButtons();
+        // Alt+Left and Alt+Right work from any component in the window, so the user can step
+        // between ledgers without leaving the table.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "ledgerBack");
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "ledgerForward");
+        root.getActionMap().put("ledgerBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        root.getActionMap().put("ledgerForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
         setSize(1000, 520);
     }
 
@@ -145,8 +184,17 @@
         }
     }
 
-    /** Loads the statement of one ledger. */
+    /**
+     * Loads the statement of one ledger and records it in the history, so Back can return to the
+     * ledger shown before it.
+     */
     void showLedger(long ledgerId) {
+        Ledgers l = display(ledgerId);
+        remember(ledgerId, l);
+    }
+
+    /** Loads the statement of one ledger without touching the history. */
+    Ledgers display(long ledgerId) {
         Ledgers l = new LedgerLoader().getLedger(ledgerId);
         // The ledger goes into h before loadStatement, so the helper already holds it while it
         // fills the table.
@@ -158,5 +206,49 @@
         setTitle("Ledger Statement (monthly) : " + l.getLedgerName());
         // Focus moves to the table so that Enter there opens a month's statement.
         tbl.requestFocusInWindow();
+        return l;
+    }
+
+    void remember(long ledgerId, Ledgers l) {
+        long shown = historyPos >= 0 ? history.get(historyPos).getId() : -1;
+        if (historyPos >= 0 && shown == ledgerId) {
+            // Showing the ledger already on screen again only refreshes its entry.
+            history.set(historyPos, l);
+        } else {
+            // A new ledger after going back discards the forward part, as a browser does.
+            while (history.size() > historyPos + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(l);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            historyPos = history.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    void goBack() {
+        if (historyPos > 0) {
+            historyPos--;
+            history.set(historyPos, display(history.get(historyPos).getId()));
+            updateHistoryButtons();
+        }
+    }
+
+    void goForward() {
+        if (historyPos < history.size() - 1) {
+            historyPos++;
+            history.set(historyPos, display(history.get(historyPos).getId()));
+            updateHistoryButtons();
+        }
+    }
+
+    /** Enables the buttons that have somewhere to go and names that ledger in their tooltips. */
+    void updateHistoryButtons() {
+        back.setEnabled(historyPos > 0);
+        forward.setEnabled(historyPos < history.size() - 1);
+        back.setToolTipText(back.isEnabled() ? history.get(historyPos - 1).getLedgerName() : null);
+        forward.setToolTipText(forward.isEnabled() ? history.get(historyPos + 1).getLedgerName() : null);
     }
 }
